The save and restore code in SavedStateRegistryController is harder to read than its job warrants. The fixed bundle key is spelled out separately in performRestore and performSave, so the two could drift apart and silently lose saved state. Locals are misnamed or reused for different meanings, and several leftover constructs do nothing. Tidy both methods so each step says plainly what it does and the key has a single definition. The key's text, the saved layout, the exceptions and their wording must stay as they are. The late-restore error should report the very state that was rejected.

The two methods are mirror images: performSave writes a nested bundle under a key, and performRestore looks for a nested bundle under that same key. Today each method declares its own local `key` with the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". Nothing ties the two together. If one were altered, the code would still compile, and a restore would simply find no key and treat the state as absent. That silent failure is the strongest reason to touch this code.

The remaining trouble is one of idiom. In performRestore, `restored` first holds the incoming outer bundle, then is overwritten with either the nested bundle or null. One variable therefore stands for two levels of nesting within a few lines, and the reader has to track which one it means at each use. The branch then mixes names, testing `restored` for the key but fetching from `bundle`, although both refer to the same object at that point.

The names mislead too. The StateRestarter is called `provider` in both methods, while `provider.providers` is the map of StateSaver objects, which the nearby comments also call providers. The LifecycleOwner is called `lifecycle`, which gives the odd `lifecycle.getLifecycle()`. I want `restarter` and `owner`, because those are the things being held. All of these are locals, so renaming them cannot affect callers; the public fields and method signatures keep their names.

Some constructs have no effect at all. `Arrays.copyOf(new Pair[0], 0)` copies an empty array into another empty array. `Unit unit = Unit.INSTANCE;` assigns a local that is never read before the synchronized block closes. The parenthesised message with `.toString()` calls it on something that is already a String. Dropping the first two also makes the Arrays and Unit imports unnecessary, while Pair and Map are still needed.

For the key I prefer a private static constant in this class. A public one would invite outside code to depend on it, and nothing here calls for that. The text has to remain identical character for character, since bundles saved earlier carry it. I want a short comment beside the constant saying so, because a constant looks easier to rename than a literal buried in a method.

For the empty bundle, `BundleFactory.bundleOf(new Pair[0])` passes the same kind of argument as now, an empty `Pair[]`. Calling it with no arguments would be shorter, but that works only if the parameter is declared as varargs, which would still have to be checked. Passing the array explicitly avoids the question and still matches the comment about zero pairs. Similarly, I keep the typed local for the map of savers rather than looping over the field directly, and only give it the name `providers`.

The lifecycle check reads the current state twice, once to decide and once to build the message. Reading it once into `state` is clearer and also makes the message name the state that was actually rejected. The read has to stay after `attach()`, where the first one happens now, because attaching could probably influence the owner. For an owner in STARTED, both forms throw IllegalStateException with "performRestore cannot be called when owner is STARTED". Only if the state moved between the two reads could the old text differ from the new.

Take performRestore with a null bundle on a restarter that is not yet restored, with the owner in CREATED. At present `restored` is null, `contain` is false, the else branch assigns null again, `restoredState` becomes null and `isRestored` becomes true. In the new form `hasSavedState` is false, the conditional yields null, and `isRestored` becomes true. With a bundle that holds the key, both forms call `BundleKt.getBundleOrThrow` on the outer bundle and store what it returns. If that call throws, neither form has yet set `restoredState` or `isRestored`, so the failure leaves the same state behind.

On the saving side, suppose there is no restored state and the map of savers is empty. `savedState` stays empty, and the outer bundle gains no key, before and after alike. With one saver registered under "form", `savedState` receives an entry "form" holding that saver's result, and the whole is then put under the fixed key. Checking `savedState.isEmpty()` directly in the condition gives the same answer as the separate boolean, since nothing happens between them but a comment.

The lock stays exactly where it is. The loop must still run inside `synchronized (restarter.registry)`, because its comment explains that the map must not change while each saver runs. The emptiness test and the final write remain outside it, as now. I leave the order of attaching, checking the lifecycle and checking for a repeated restore untouched, since the comment there points out that a failed restore can still leave the restarter attached.

A test worth having is a round trip: save with one saver, restore the resulting bundle into a fresh controller, and confirm the nested entry arrives. It should also assert the literal key text in the outer bundle, so that the constant cannot be altered unnoticed. Beyond that, I would pin the null bundle, a bundle without the key, the second restore with "SavedStateRegistry was already restored.", the STARTED rejection message, and a save with nothing to store leaving the outer bundle unchanged.

@@ -19,13 +19,15 @@
 
 import app.bundle3.BundleHelpersKt;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class SavedStateRegistryController {
+
+    // Shared by performRestore and performSave. The text is part of the saved format, so bundles
+    // written earlier can be restored only while it stays the same.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final StateRestarter registry;
     public final SavedStateRegistry providerRecreator;
@@ -38,43 +40,38 @@
     }
 
     public final void performRestore(Bundle bundle) {
-        StateRestarter provider = this.registry;
-        LifecycleOwner lifecycle = provider.owner;
+        StateRestarter restarter = this.registry;
+        LifecycleOwner owner = restarter.owner;
         // Attaching happens before the lifecycle and repeat checks, so a failed restore can still
         // leave the restarter attached.
-        if (!provider.isAttached) {
-            provider.attach();
+        if (!restarter.isAttached) {
+            restarter.attach();
         }
         // States from STARTED upward are rejected; restore is allowed only while the owner is
         // INITIALIZED or CREATED.
-        if (lifecycle.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getLifecycle().getCurrentState()).toString());
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         // A second restore throws, so isRestored guards against replacing state that providers may
         // already have read.
-        if (provider.isRestored) {
+        if (restarter.isRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        final String key = "androidx.lifecycle.BundlableSavedStateRegistry.key";
-        Bundle restored = bundle;
         // A null bundle or one without the key leaves the restored state null, but the restore
         // still counts as done.
-        boolean contain = restored != null && restored.containsKey(key);
-        if (contain) {
-            restored = BundleKt.getBundleOrThrow(bundle, key);
-        } else {
-            restored = null;
-        }
-        provider.restoredState = restored;
-        provider.isRestored = true;
+        boolean hasSavedState = bundle != null && bundle.containsKey(SAVED_STATE_KEY);
+        restarter.restoredState = hasSavedState
+                ? BundleKt.getBundleOrThrow(bundle, SAVED_STATE_KEY)
+                : null;
+        restarter.isRestored = true;
     }
 
     public final void performSave(Bundle bundle) {
-        StateRestarter provider = this.registry;
-        final String key = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+        StateRestarter restarter = this.registry;
         // Starts from an empty bundle built from zero pairs.
-        Bundle savedState = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
-        Bundle restoredState = provider.restoredState;
+        Bundle savedState = BundleFactory.bundleOf(new Pair[0]);
+        Bundle restoredState = restarter.restoredState;
         // Restored entries are copied first, so a provider saving under the same key overwrites
         // the older restored value.
         if (restoredState != null) {
@@ -82,18 +79,16 @@
         }
         // Iteration holds the registry lock so the provider map cannot change while each saver
         // runs.
-        synchronized (provider.registry) {
-            Map<String, StateSaver> map = provider.providers;
-            for (Map.Entry<String, StateSaver> mapEntry : map.entrySet()) {
-                BundleHelpersKt.putBundle(savedState, mapEntry.getKey(), mapEntry.getValue().saveState());
+        synchronized (restarter.registry) {
+            Map<String, StateSaver> providers = restarter.providers;
+            for (Map.Entry<String, StateSaver> entry : providers.entrySet()) {
+                BundleHelpersKt.putBundle(savedState, entry.getKey(), entry.getValue().saveState());
             }
-            Unit unit = Unit.INSTANCE;
         }
-        boolean isEmpty = savedState.isEmpty();
         // When there is no restored state and no providers, nothing is written, so the outer
         // bundle gains no key.
-        if (!isEmpty) {
-            BundleHelpersKt.putBundle(bundle, key, savedState);
+        if (!savedState.isEmpty()) {
+            BundleHelpersKt.putBundle(bundle, SAVED_STATE_KEY, savedState);
         }
     }
 }
